The feed loader tells the SDK how each ad fared in bidding, and those reports can be wrong. A loss goes out even when the loader is not in the state that a win report requires. Either outcome can be sent repeatedly for the same ad, and a loss can follow a win. If a new ad loads before the previous one is displayed, the win goes to the wrong ad. Each ad should get each outcome at most once, under the same condition, and never a loss after its win. An ad displayed after losing must still report its win.

The loader talks back to the SDK in two places. When onLoaderReady runs, it calls biddingFail on the current nativeResponse, and when the display callback fires, it calls biddingSuccess. Both decide from whatever the nativeResponse field holds at that moment, and neither remembers what has already been said.

The first flaw is the condition. The win is guarded by isStateFinished() and a null check, while the loss is guarded only by the null check. So a loader for which isStateFinished() is false sends a loss but would never send a win. That one-sided report is hard to justify: either the response takes part in bidding or it does not. I read the stricter guard as the intended one, since it is the one written out deliberately.

The second flaw is repetition. Nothing marks a response as reported, so a second onLoaderReady sends a second biddingFail, and a second display callback sends a second biddingSuccess. A loss can also follow a win: once the ad has been displayed, nativeResponse is still set, so a later onLoaderReady reports the displayed ad as beaten.

The third flaw is identity. The listener installed in onAdShown(Activity) does not hold on to the response that is going on screen. It reads the field when the callback arrives. If another load completes in between, the field points to the newer response, and the win lands there at the newer response's price level.

All three come from the same cause: the outcome belongs to one response, but the code keeps no state per response. I therefore want a small object that pairs a response with the outcomes already sent for it, created once for each response that arrives. Call it BiddingRound. The loader holds the latest one, and the display listener holds the one that was current when the show began.

Two booleans directly on the loader would be the obvious shorter route. They would need resetting whenever a response arrives, and the display callback of an older ad would then set the flag that belongs to the newer one. That fixes repetition and leaves the identity problem alive. A flag inside the anonymous listener has a different gap, because each call to onAdShown(Activity) builds a new listener and would start with a clean flag. State that travels with the response avoids both.

Take response A with price level "120". The show starts, then response B with level "90" loads before A's display callback. Today the callback reads the field, finds B and calls biddingSuccess("90") on B, while A hears nothing. With the round captured at the start of the show, the callback calls biddingSuccess("120") on A. B's round is untouched, so B can still lose or win in its own right.

Now take a single response with isStateFinished() true, displayed once, followed by two onLoaderReady calls. Today the SDK receives one win and then two losses. Under the new rules it receives the win only, because reportLoss returns as soon as winReported is set. If the same two onLoaderReady calls come without any display, today's two losses become one. With isStateFinished() false, today's loss becomes silence, which matches how the win already behaves.

The order of loss and then win deserves thought. It is tempting to say that the first outcome is final. But an ad that was passed over may still be displayed later, perhaps as a fallback, and the display is what really happened. Refusing the win there would drop a report that goes out today. So reportWin ignores lossReported, and only a win blocks a loss. The same choice keeps things safe if onLoaderReady is ever called on the loader that was itself preferred; whether that happens still has to be checked in the code that calls it.

I evaluate isStateFinished() at the time of reporting instead of storing its value when the response arrives. The win is checked at that point today, so its condition does not move, and the loss simply joins it. Storing it earlier would assume the answer never changes during the loader's life. That is probably true, but the fix has no need to depend on it.

The round is created in the load callback right after the price has been handled, before the presenter for the response is chosen. Starting another load does not clear it. The older ad may still be waiting to be displayed, and clearing early would lose its win. The round is replaced only when a newer response has actually arrived. The null checks on the round cover onLoaderReady before any successful load, where the present code also does nothing beyond the super call.

Each flag is set immediately before its SDK call, after the arguments have been prepared. If building the loss map fails, the loss has not been marked as sent. If the SDK calls back into the loader during the report, the flag already stops a duplicate. The log statements move together with the calls and keep their text, so a log entry now appears once per outcome that is really sent. I add no locking; the load and display callbacks probably both arrive on the main thread, and the present fields rely on the same assumption.

Nothing changes in the signatures or in the public fields nativeResponse and interactionListener. The values passed to the SDK are built as before: getRateText() and buildLossMap(bestLoader) for the loss, the response's own ECPM level for the win. The order inside the display callback also stays, with super.onAdShown() first and the report after it. The visible difference is fewer reports, and a win that reaches the ad actually shown.

A test should use fake responses that record biddingFail and biddingSuccess. It should pin down five cases: no loss when isStateFinished() is false, one loss after two onLoaderReady calls, no loss after a win, one win after two display callbacks even when onAdShown(Activity) runs twice, and a win after an earlier loss. The most valuable case is the overlap of A and B, asserting both which response is called and which level it receives, since two flags on the loader would pass all the others and fail that one.

@@ -22,6 +22,9 @@
 
     public BaseAdPresenter<?> interactionListener;
 
+    // Bidding outcomes of the latest loaded response, null until a load succeeds
+    private BiddingRound biddingRound;
+
     public BaiduFeedAdLoader4(
             Context context,
             AdSource adSource,
@@ -42,13 +45,8 @@
     @Override
     public void onLoaderReady(AdLoader bestLoader) {
         super.onLoaderReady(bestLoader);
-        if (nativeResponse != null) {
-            String ecpmLevel = getRateText();
-            HashMap lossMap = buildLossMap(bestLoader);
-            AppLogger.logDebug(logTag, StringDecoder.decode("")
-                    + getAdSource().getPlatformId() + StringDecoder.decode("") + adUnitId + StringDecoder.decode("")
-                    + ecpmLevel + StringDecoder.decode("") + lossMap.toString());
-            nativeResponse.biddingFail(ecpmLevel, lossMap);
+        if (biddingRound != null) {
+            biddingRound.reportLoss(bestLoader);
         }
     }
 
@@ -72,6 +70,7 @@
                     double ecpmLevel = parseRate(nativeResponse.getECPMLevel());
                     setEcpm(ecpmLevel);
                 }
+                biddingRound = new BiddingRound(nativeResponse);
 
                 // Style 37 is a video feed ad, whose material is preloaded
                 if (nativeResponse.getStyleType() == 37) {
@@ -128,6 +127,9 @@
     @Override
     public void onAdShown(Activity activity) {
         BaseAdPresenter presenter = interactionListener;
+        // Another load may finish before the display callback arrives,
+        // so keep the round of the response that is being shown now
+        final BiddingRound shownRound = biddingRound;
         if (presenter != null) {
             if (presenter instanceof BaiduNativeAd) {
                 ((BaiduNativeAd)presenter).setContext(activity);
@@ -136,11 +138,8 @@
                 @Override
                 public void onAdShown() {
                     super.onAdShown();
-                    if (BaiduFeedAdLoader4.this.isStateFinished() && nativeResponse != null) {
-                        AppLogger.logDebug(logTag, StringDecoder.decode("")
-                                + BaiduFeedAdLoader4.this.getAdSource().getPlatformId() + StringDecoder.decode("") + adUnitId + StringDecoder.decode("")
-                                + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    if (shownRound != null) {
+                        shownRound.reportWin();
                     }
                 }
             });
@@ -148,4 +147,52 @@
         super.onAdShown(activity);
     }
 
+    /**
+     * A loaded response together with the bidding outcomes already sent for it.
+     * The state belongs to the response and not to the loader, because a newer
+     * response can arrive while an older one is still waiting to be displayed.
+     */
+    private class BiddingRound {
+
+        private final NativeResponse response;
+        private boolean lossReported;
+        private boolean winReported;
+
+        BiddingRound(NativeResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Reports the loss against the given loader, at most once and never after a win.
+         */
+        void reportLoss(AdLoader bestLoader) {
+            if (lossReported || winReported || !isStateFinished()) {
+                return;
+            }
+            String ecpmLevel = getRateText();
+            HashMap lossMap = buildLossMap(bestLoader);
+            AppLogger.logDebug(logTag, StringDecoder.decode("")
+                    + getAdSource().getPlatformId() + StringDecoder.decode("") + adUnitId + StringDecoder.decode("")
+                    + ecpmLevel + StringDecoder.decode("") + lossMap.toString());
+            lossReported = true;
+            response.biddingFail(ecpmLevel, lossMap);
+        }
+
+        /**
+         * Reports the win, at most once. An earlier loss does not prevent it,
+         * since the response has been displayed after all.
+         */
+        void reportWin() {
+            if (winReported || !isStateFinished()) {
+                return;
+            }
+            String ecpmLevel = response.getECPMLevel();
+            AppLogger.logDebug(logTag, StringDecoder.decode("")
+                    + getAdSource().getPlatformId() + StringDecoder.decode("") + adUnitId + StringDecoder.decode("")
+                    + ecpmLevel);
+            winReported = true;
+            response.biddingSuccess(ecpmLevel);
+        }
+    }
+
 }
